Each upload limit in RemoteTaskLimits has its default written twice in code, once on the field and once in the check that rejects settings of 0 or below, and the header comment repeats the number again. If someone changes only one of them, a missing setting and an invalid setting silently end at different values. Give every default a single home and apply the same rule to all six settings in one place. Setting names, default values, the public fields and the resulting limits must stay exactly as they are today.

The constructor treats six settings with the same rule: ask the reader for the value, accept it if it is greater than 0, and otherwise use the default. The rule is written out six times. For com_interval_wifi, for instance, the raw setting goes into this.wifiInterval, is copied into the local wifi, and then this.wifiInterval is assigned again from a conditional. The up_max_count block has a slightly different shape, with two locals, maxCount and count, that hold the same number.

The repetition is tedious, but the duplicated defaults are the real weakness. The number 30000 stands in the initialiser of wifiInterval and again in the conditional, and the same holds for 40, 120000, 7200000 and the two 80s. The two copies serve different cases. The initialiser covers a null reader and a missing key, because the field is passed to getInt as the fallback. The literal in the conditional covers a setting of 0 or below. Nothing ties the two copies together.

Suppose a maintainer raises the default for comMaxCache to 120 and touches only the field. With com_max_cacher absent, getInt returns 120 and the limit is 120. With com_max_cacher set to 0, the conditional picks its own literal and the limit is 80. The header comment promises that a setting of 0 or below is replaced by the default, so that promise would break without any compile error. The header also spells out all the numbers, which makes it one more copy that can go stale.

I want one named constant per default and one private helper that holds the rule. The constants are private static final ints, and the field initialisers use them, so the early return for a null reader still leaves every default in place. The helper, readPositive, takes the reader, the key and the fallback. It passes the fallback to getInt and also returns it when the value is not greater than 0, so the missing case and the invalid case cannot drift apart.

There is a smaller variant: keep the literals on the fields and pass this.wifiInterval and its siblings to the helper. That would also remove the second copy. I prefer constants because the fields are public and mutable and hold the current limit, whereas a default is a separate thing that deserves its own name. It also means that the fallback no longer depends on the field still having its initial value when the constructor reads it. Clamping with Math.max would be shorter still, but it would turn a setting of 0 into some minimum such as 1 instead of the default, and that changes results.

Two inputs show that the outcome stays the same. With up_max_count at -5, the present lines put -5 into maxCount and count, the test count > 0 fails, and maxUpCount becomes 40. With the helper, value is -5, the same test fails, and the fallback DEFAULT_MAX_UP_COUNT, which is 40, is returned. With com_interval_wifi at 15000, the present lines store 15000, copy it to wifi and store it again. The helper returns 15000 and the field is assigned once. The boundary does not move either, since a setting of 1 passes the test in both versions and 0 does not.

The calls to the reader also stay equivalent. Each key is still read exactly once, in the same order, with the same fallback number, because each field still holds its initial value at the moment it is passed today. The one internal difference is that a field no longer holds a rejected value for a moment between two assignments. No caller can rely on that, since it happens inside the constructor.

Analytics creates this object with new RemoteTaskLimits(this), so the constructor signature has to stay. The six fields are public and not final, and other code may read or even assign them, so I keep their names, types and modifiers. The new constants and the helper stay private because nothing outside needs them. The header comment should describe what each default means and its unit, and point to the constants for the numbers. The comment in the constructor explains that the current default is passed as the fallback, so it has to be reworded to fit the helper.

A test should pin the rule for each of the six keys, because a mechanical rewrite like this is most likely to go wrong by pairing a key with the wrong constant. For every key it should check a missing value, 0, a negative value and a positive value that differs from all defaults. A null reader should give 40, 30000, 120000, 7200000, 80 and 80. The two cache limits share the default 80, so only settings for com_max_cacher and lazy_max_cacher that end at different limits would reveal that they had been swapped.

@@ -1,7 +1,7 @@
 /*
  * Upload limits read from the SettingsReader returned by provider.getPayment. Each value starts at
- * a default: 40 records per upload, 30,000 ms on Wi-Fi, 120,000 ms on other networks, 7,200,000 ms
- * for the lazy queue, and a backlog of 80 for both the common and lazy caches. A missing setting
+ * its DEFAULT constant below: records per upload, intervals in ms on Wi-Fi, on other networks and
+ * for the lazy queue, and the backlog of the common and lazy caches. A missing setting
  * keeps its default, and a setting of 0 or below is replaced by the default.
  */
 package com.calrero.fwk.analy.task;
@@ -10,12 +10,19 @@
 import unnamed.SettingsReader;
 
 public class RemoteTaskLimits implements TaskLimits {
-    public int maxUpCount = 40;
-    public int wifiInterval = 30000;
-    public int netInterval = 120000;
-    public int lazyInterval = 7200000;
-    public int comMaxCache = 80;
-    public int lazyMaxCache = 80;
+    private static final int DEFAULT_MAX_UP_COUNT = 40;
+    private static final int DEFAULT_WIFI_INTERVAL = 30000;
+    private static final int DEFAULT_NET_INTERVAL = 120000;
+    private static final int DEFAULT_LAZY_INTERVAL = 7200000;
+    private static final int DEFAULT_COM_MAX_CACHE = 80;
+    private static final int DEFAULT_LAZY_MAX_CACHE = 80;
+
+    public int maxUpCount = DEFAULT_MAX_UP_COUNT;
+    public int wifiInterval = DEFAULT_WIFI_INTERVAL;
+    public int netInterval = DEFAULT_NET_INTERVAL;
+    public int lazyInterval = DEFAULT_LAZY_INTERVAL;
+    public int comMaxCache = DEFAULT_COM_MAX_CACHE;
+    public int lazyMaxCache = DEFAULT_LAZY_MAX_CACHE;
 
     public RemoteTaskLimits(AppContextProvider provider) {
         SettingsReader remote = provider.getPayment();
@@ -23,26 +30,14 @@
         if (remote == null) {
             return;
         }
-        // The current default is passed as the fallback, so a missing key keeps it; an
-        // up_max_count of 0 or -5 still ends at 40.
-        int maxCount = remote.getInt("up_max_count", this.maxUpCount);
-        int count = maxCount;
-        this.maxUpCount = count > 0 ? count : 40;
-        this.wifiInterval = remote.getInt("com_interval_wifi", this.wifiInterval);
-        int wifi = this.wifiInterval;
-        this.wifiInterval = wifi > 0 ? wifi : 30000;
-        this.netInterval = remote.getInt("com_interval_net", this.netInterval);
-        int net = this.netInterval;
-        this.netInterval = net > 0 ? net : 120000;
-        this.lazyInterval = remote.getInt("lazy_interval", this.lazyInterval);
-        int lazy = this.lazyInterval;
-        this.lazyInterval = lazy > 0 ? lazy : 7200000;
-        this.comMaxCache = remote.getInt("com_max_cacher", this.comMaxCache);
-        int comCache = this.comMaxCache;
-        this.comMaxCache = comCache > 0 ? comCache : 80;
-        this.lazyMaxCache = remote.getInt("lazy_max_cacher", this.lazyMaxCache);
-        int lazyCache = this.lazyMaxCache;
-        this.lazyMaxCache = lazyCache > 0 ? lazyCache : 80;
+        // A missing key and a value of 0 or below both end at the default, so an up_max_count
+        // of 0 or -5 gives DEFAULT_MAX_UP_COUNT.
+        this.maxUpCount = readPositive(remote, "up_max_count", DEFAULT_MAX_UP_COUNT);
+        this.wifiInterval = readPositive(remote, "com_interval_wifi", DEFAULT_WIFI_INTERVAL);
+        this.netInterval = readPositive(remote, "com_interval_net", DEFAULT_NET_INTERVAL);
+        this.lazyInterval = readPositive(remote, "lazy_interval", DEFAULT_LAZY_INTERVAL);
+        this.comMaxCache = readPositive(remote, "com_max_cacher", DEFAULT_COM_MAX_CACHE);
+        this.lazyMaxCache = readPositive(remote, "lazy_max_cacher", DEFAULT_LAZY_MAX_CACHE);
     }
 
     @Override // com.calrero.fwk.analy.task.TaskLimits
@@ -77,4 +72,12 @@
     public int getLazyMaxCache() {
         return this.lazyMaxCache;
     }
+
+    /**
+     * Reads one setting; the fallback stands in for a missing key and for a value of 0 or below.
+     */
+    private static int readPositive(SettingsReader remote, String key, int fallback) {
+        int value = remote.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
